A functionary's title, first name and last name can only be read one at a time, so every screen that shows a person has to join them itself. A missing title then easily ends up as a stray space or the word "null" on a card. Please let the functionary supply the complete name as one text, in two forms: reading order, like "Dr. Erika Muster", and last name first for alphabetical lists, like "Muster, Erika, Dr.". Parts that are missing or blank should leave no trace. The existing individual values must stay exactly as they are.

The class hands out the name in three raw pieces: getTitle, getFirstname and getLastname each return their field untouched. Nothing puts them together, although a person on a card or in a list is nearly always shown as one line of text. Whoever displays a functionary has to write that joining again, and has to remember that any of the three may be absent. Nothing in the title field or its getter promises a value, and many people simply have no title.

The obvious caller-side version shows the trouble. Take a null title, first name "Erika" and last name "Muster". Joining the getters with spaces gives "null Erika Muster", because Java string concatenation writes null as a word. If the title is an empty string instead, the same expression gives " Erika Muster" with a leading space. With the new method, getFullName(false) gives "Erika Muster" in both cases, and getFullName(true) gives "Muster, Erika".

I want both orders behind one method with a boolean, lastnameFirst, because they differ only in sequence and separator. Reading order is title, first name, last name, joined by a space. The list form is last name, first name, title, joined by a comma and a space, so "Dr.", "Erika" and "Muster" become "Muster, Erika, Dr.". I considered "Muster, Dr. Erika" for the list form, but then a plain text sort would order people who share a last name by title before first name. Putting the title last keeps the sort on the names.

Another route would be to clean the values in the setters or getters, so that callers could concatenate safely. I reject that, because it changes what getTitle and its neighbours return today, and a caller may well distinguish a null title from an empty one. The pieces stay raw, and only the composed text is tidied. A parameterless getter for each order would also work, but this object probably gets filled from a server response by a mapper, and some mappers treat every such getter as a property. A method with a parameter stays clear of that question.

The joining rule lives in a small private helper, appendNamePart. It trims the part, does nothing if the part is null or blank, and writes the separator only when the builder already holds something. That last condition is what makes the result independent of which piece is missing: there is never a leading, trailing or doubled separator. With only a last name, both forms return just that name. With nothing usable at all, the result is an empty string, so callers can put it straight into a text view without a check of their own.

Trimming applies to the ends of each part only. A first name such as "Anna Maria" keeps its inner space, and a title such as "Prof. Dr." passes through unchanged. I do not attempt to interpret titles or abbreviate anything; the class has no basis for that, and the text should show what was delivered.

No new field is involved, which matters because the functionary object is handed to saveFunctionaryIdCard for storage and arrives inside a BasicResponse from the network. The name is computed on each call from the three existing strings, so it follows any later setter call and cannot go stale. The only other things to touch are comments: the class description should mention the composed name, and the title field deserves a remark that it may be absent and what happens then.

A test should pin both orders with all three parts present, then a null, an empty and a blank title in each order. It should also cover a missing first name, where title "Dr." and last name "Muster" give "Dr. Muster" and "Muster, Dr.", and an object from the no-argument constructor, which must return an empty string. One more check is worthwhile: after getFullName has run on a title with surrounding spaces, getTitle still returns it with those spaces.

@@ -2,7 +2,8 @@
  * Holds a person's title, names, birth date as yyyy-MM-dd text, a Base64 photo and a list of
  * digital ID cards. Like FunctionaryIdCardVo, it parses the date into a Date or re-formats it as
  * dd.MM.yyyy, and it decodes the photo into an Android Bitmap. The two formatters are static and
- * shared by all instances.
+ * shared by all instances. Title and names can also be read as one line of text, in reading order
+ * or with the last name first.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -21,6 +22,9 @@
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat formatGerman = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Optional, may be null or blank; getFullName then leaves it out.
+     */
     private String title;
 
     private String firstname;
@@ -72,6 +76,29 @@
         return this.firstname;
     }
 
+    /**
+     * Joins title, first name and last name into one line for display. Parts that are null or
+     * blank are left out together with their separator.
+     *
+     * @param lastnameFirst false for reading order ("Dr. Erika Muster"), true for alphabetical
+     *                      lists ("Muster, Erika, Dr.")
+     * @return the joined name, or an empty string if no part is set, never null
+     */
+    public String getFullName(boolean lastnameFirst) {
+        StringBuilder name = new StringBuilder();
+        if (lastnameFirst) {
+            // The title goes last, so that sorting the texts orders by last name, then first name.
+            appendNamePart(name, this.lastname, ", ");
+            appendNamePart(name, this.firstname, ", ");
+            appendNamePart(name, this.title, ", ");
+        } else {
+            appendNamePart(name, this.title, " ");
+            appendNamePart(name, this.firstname, " ");
+            appendNamePart(name, this.lastname, " ");
+        }
+        return name.toString();
+    }
+
     public String getLastname() {
         return this.lastname;
     }
@@ -92,6 +119,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front unless it is the first one.
+     */
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
     }
 
     // setter
